Video jobs that overlap interfere with each other. All video uploads share one cancel flag, so starting a new upload right after cancelling another can wipe out the cancel, and the first carries on. Two transcodes share one slot, so the first to finish lets go of the one still running. Callers also cannot drop a single upload when their screen closes. Each job should stand alone. startUploadQiNiu should return an io.reactivex Disposable that stops only that upload, with no further callbacks. cancelUpload, the message texts and existing calls should keep working as they do.

The video half of this class keeps its state in two static fields, and each has room for one job. ffmpegCmd holds the running transcode, and cancelled is the flag the uploader polls. Nothing limits callers to one job at a time. SaveVideoActivity and SimpleWebViewActivity both start transcodes here, so two jobs overlapping is an ordinary possibility, not a contrived one.

The upload side goes wrong through the line that sets cancelled to false at the top of startUploadQiNiu. It is there so that an old cancel does not kill a new upload, which is sensible, but the old upload reads the same field. Say upload A is at 0.4 when cancelUpload(true) runs, and upload B starts before the uploader next asks whether A is cancelled. The flag goes true, then false, and A's signal answers false. A runs to the end and its callback gets onSuccess for a video the user cancelled.

The transcode side fails in a similar way. The field's comment says the task holds the command only weakly, so the static reference is what keeps it alive. If transcode X is running and Y starts, the field points at Y and X loses its strong reference at once. When X does finish, its onSuccess sets the field to null, and that drops Y. Either can then be collected midway, in which case onTranscodeFinished probably never arrives.

The third gap is that startUploadQiNiu returns void and throws away the Disposable that subscribe gives it. A closing screen can only call cancelUpload, which reaches every upload and still answers through onError. What such a caller needs is a way to drop its own upload quietly. Disposing the present subscription would not be enough either, because it covers only the token request: once put is called, the completion handler and the progress handler call the callback directly.

For the transcodes I replace the single field with a concurrent set of running commands. Each call adds its own command before transcode is invoked and removes exactly that one on either outcome. In the example, the set holds X and Y, X's onSuccess leaves Y in it, and Y stays strongly held until it reports. Adding before the call matters in case the command ever reports straight away; adding afterwards could leave a finished one behind.

For uploads, each call creates its own AtomicBoolean and registers it in a second concurrent set. cancelUpload walks the set and writes its argument to every flag. That keeps its present reach, which is all uploads under way, and it keeps the meaning of false, which withdraws a cancel not yet acted on. A cancel made while nothing is uploading touches no flag, so it cannot affect a later upload, which is what the reset line is meant to ensure today.

Replaying the upload example: A's flag becomes true, B brings a fresh false one, and the two never meet. A's signal answers true the next time it is asked, A ends in onError with "上传已取消", and B carries on to its own result.

To make the whole upload disposable I carry the Rx chain through the store upload instead of stopping at the token. The token reply goes into concatMap, and a new helper wraps put in Flowable.create. Progress comes out as Double events and the persistent id as one String at the end. The cancellation signal returns true if the upload's own flag is set or the emitter is cancelled, so disposing during the transfer really stops the store upload instead of merely silencing it. The completion handler returns early when the emitter is already cancelled, so a disposed upload does not push a late error into Rx, where it would have no receiver.

I considered a small hand-written class implementing Disposable, with the token subscription and a flag inside. It would have to cover the hand-over from token request to transfer by itself, and guard each callback separately. The chain already does both. I also considered having cancelUpload take some identifier, but existing callers pass a boolean, and a returned handle names the job without any lookup.

A cancel has to stay distinguishable from other failures, because its message differs. I add a private UploadCancelledException next to LoginException, and the error handler maps it to "上传已取消". Any other store failure travels as an IOException carrying info.error, so the text is still "上传失败：" followed by the same value, and even a null error reads as it does today. LoginException keeps going to onLoginError.

If a cancel arrives while the token is still being fetched, the present code goes on to call put and relies on the signal to stop it. The helper now checks the flag first and ends with the cancelled error without opening a transfer. The caller sees the same message. A token request that itself fails after a cancel still reports its own failure, as now. A reply lacking up_host still ends up in the error handler, since an exception thrown inside create is turned into an error.

On threads, observeOn stays ahead of concatMap, so put is still called on the main thread, and the events go straight through on whichever thread the store's handlers use. I add no second hop, so delivery does not change there. The one shift is for a callback that itself throws: from onSuccess or onUploadProgress, that exception now lands in the error handler instead of in the uploader. I think that is acceptable. Disposing during the token request may interrupt it, and whether the application installs an Rx error handler for such late errors still has to be checked.

doFinally removes the flag on completion, error or disposal, so the set does not grow. The transcode set depends on the command reporting an outcome; one that never reports stays held, whereas today it stays only until the next call. Going from void to Disposable compiles for callers that ignore the result, though already built callers need recompiling, which a normal build of the application does.

Tests should pin down the overlaps. With two uploads, cancelling and then starting the second must leave the first ending in the cancelled message and the second in onSuccess. Disposing one must give it no further callbacks and leave the other alone, both before and after the token arrives. cancelUpload(true) with two running must end both. For transcodes, finishing the first must leave the second still held and able to report true.

@@ -5,7 +5,9 @@
  * same chain without the zip step, sending the story's audio and, if present, its cover. Both
  * share form, which gathers the work's details, and upload, which turns the chain's events into
  * ZipAndOssCallback calls on the main thread. A video is transcoded by startVideoTransCode and
- * then sent by startUploadQiNiu, which polls the static flag that cancelUpload sets.
+ * then sent by startUploadQiNiu, whose chain fetches the video store's token and runs the transfer
+ * in uploadVideo. Several video jobs may run side by side: every transcode is held until it ends,
+ * and every upload has its own cancel flag, which cancelUpload sets, and its own Disposable.
  */
 package com.jalrorix.hfx.utils;
 
@@ -37,6 +39,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,14 +65,17 @@
      * Quality setting passed to FFmpegCmd.transcode for each transcode.
      */
     private static final int CRF = 28;
-    /** The running transcode: its task holds it only weakly. */
-    private static FFmpegCmd ffmpegCmd;
-    /**
-     * Volatile because the video uploader's cancellation check reads it from its own thread;
-     * startUploadQiNiu clears it at the start, so a cancel left over from a previous upload does
-     * not stop the next one.
-     */
-    private static volatile boolean cancelled;
+    /**
+     * The running transcodes: their tasks hold them only weakly, so each stays here until it ends.
+     * Every job removes only itself, so one that finishes does not let go of another.
+     */
+    private static final Set<FFmpegCmd> runningTranscodes = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * The cancel flags of the video uploads under way, one for each upload, so that starting one
+     * cannot undo the cancel of another. They are atomic because the video uploader's cancellation
+     * check reads them from its own thread; an upload's flag leaves the set when its chain ends.
+     */
+    private static final Set<AtomicBoolean> uploadCancelFlags = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Reports for the zip-and-upload chains, all on the main thread: progress while zipping and
@@ -102,7 +110,8 @@
 
     /**
      * Reports for startUploadQiNiu; onSuccess carries the persistentId string from the store's
-     * reply, which is empty when the reply has none.
+     * reply, which is empty when the reply has none. An upload stopped by cancelUpload ends in
+     * onError with the cancelled message; one whose Disposable is disposed gets no further calls.
      */
     public interface UploadQiNiuCallback {
         void onError(String msg);
@@ -119,6 +128,13 @@
      * onError; extending IOException lets it be thrown wherever other reply errors are.
      */
     private static class LoginException extends IOException {
+    }
+
+    /**
+     * Marks a video upload stopped by cancelUpload, so that its error handler can tell it from a
+     * failure and give the cancelled message.
+     */
+    private static class UploadCancelledException extends IOException {
     }
 
     private static String api(Context context, String call) {
@@ -294,10 +310,12 @@
     }
 
     public static void startVideoTransCode(int width, int height, String from, String to, VideoTransCallback callback) {
-        // The job sits in the static field while it runs and is cleared on either outcome; a new
-        // call replaces any earlier one.
-        ffmpegCmd = new FFmpegCmd();
-        ffmpegCmd.transcode(from, to, CRF, width, height, new FFmpegCallBack() {
+        // The job sits in the static set while it runs and is removed on either outcome; jobs
+        // started earlier stay in the set beside it. It is added before it starts, so that even an
+        // immediate outcome finds it there.
+        FFmpegCmd cmd = new FFmpegCmd();
+        runningTranscodes.add(cmd);
+        cmd.transcode(from, to, CRF, width, height, new FFmpegCallBack() {
             @Override
             public void onProgress(int progress) {
                 callback.onTranscodeProgress(progress);
@@ -305,55 +323,98 @@
 
             @Override
             public void onSuccess() {
-                ffmpegCmd = null;
+                runningTranscodes.remove(cmd);
                 callback.onTranscodeFinished(true);
             }
 
             @Override
             public void onFailure() {
-                ffmpegCmd = null;
+                runningTranscodes.remove(cmd);
                 callback.onTranscodeFinished(false);
             }
         });
     }
 
-    /** Cancels the video upload under way. */
+    /**
+     * Cancels every video upload under way. To drop a single one, dispose what startUploadQiNiu
+     * returned for it.
+     */
     public static void cancelUpload(boolean cancel) {
-        // true makes the uploader's cancellation check stop the upload under way, which then ends
-        // in onError with the cancelled message; false clears the flag.
-        cancelled = cancel;
-    }
-
-    public static void startUploadQiNiu(Context context, int coverTime, String videoId, File file, UploadQiNiuCallback callback) {
-        // Clearing here means a cancel made before this call has no effect on this upload.
-        cancelled = false;
+        // true makes the uploader's cancellation check stop each upload under way, which then ends
+        // in onError with the cancelled message; false withdraws a cancel that has not been acted
+        // on yet. Uploads started later bring their own flag and are not affected.
+        for (AtomicBoolean flag : uploadCancelFlags) {
+            flag.set(cancel);
+        }
+    }
+
+    /**
+     * Sends the video to the store with the host, key and token from the server's reply. The
+     * progress comes as Double events, then the persistent id as one String before completion. The
+     * transfer stops when the flag is set, which gives an UploadCancelledException, or when the
+     * chain is disposed, which gives nothing.
+     */
+    private static Flowable<Object> uploadVideo(JsonObject reply, File file, AtomicBoolean cancelled) {
+        return Flowable.create(emitter -> {
+            // A cancel made while the token was being fetched ends here, before any transfer.
+            if (cancelled.get()) {
+                emitter.onError(new UploadCancelledException());
+                return;
+            }
+            // Each upload gets its own manager, fixed to the host from the reply and using HTTPS.
+            UploadManager uploadManager = new UploadManager(new Configuration.Builder()
+                    .zone(new FixedZone(new String[]{reply.get("up_host").getAsString()})).useHttps(true).build());
+            uploadManager.put(file, reply.get("key").getAsString(), reply.get("token").getAsString(), (key, info, response) -> {
+                // After a dispose nobody listens any more, and an error would have no receiver.
+                if (emitter.isCancelled()) {
+                    return;
+                }
+                // An OK passes on persistentId, which is empty when absent. Otherwise a cancel,
+                // told apart by info, gets a different exception from other failures.
+                if (info.isOK()) {
+                    emitter.onNext(response.optString("persistentId"));
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(info.isCancelled() ? new UploadCancelledException() : new IOException(info.error));
+                }
+            }, new UploadOptions(null, "video/mp4", false, (key, percent) -> emitter.onNext(percent),
+                    () -> cancelled.get() || emitter.isCancelled()));
+        }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Uploads a transcoded video. Disposing the result stops this upload alone, whether it is still
+     * fetching the token or already sending, and its callback hears nothing more.
+     */
+    public static Disposable startUploadQiNiu(Context context, int coverTime, String videoId, File file, UploadQiNiuCallback callback) {
+        // A fresh flag means a cancel made before this call has no effect on this upload, and this
+        // call has no effect on a cancel made for another one.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        uploadCancelFlags.add(cancelled);
         // Asks the server for an upload token for this video and cover time; video_id is
         // URL-encoded because it goes into the query string. The reply gives the upload host, the
         // object key and the token.
-        ApiHandler.getBaseApi(context).commonJsonGet(api(context, "qiniu_token?cover_time=" + coverTime + "&video_id=" + Uri.encode(videoId)))
+        return ApiHandler.getBaseApi(context).commonJsonGet(api(context, "qiniu_token?cover_time=" + coverTime + "&video_id=" + Uri.encode(videoId)))
                 .map(HFXWorksUtil::checked)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reply -> {
-                    // Each upload gets its own manager, fixed to the host from the reply and using
-                    // HTTPS.
-                    UploadManager uploadManager = new UploadManager(new Configuration.Builder()
-                            .zone(new FixedZone(new String[]{reply.get("up_host").getAsString()})).useHttps(true).build());
-                    // The completion handler decides the outcome: an OK passes on persistentId,
-                    // which is empty when absent. Otherwise a cancel, told apart by info, gets a
-                    // different message from other failures.
-                    uploadManager.put(file, reply.get("key").getAsString(), reply.get("token").getAsString(), (key, info, response) -> {
-                        if (info.isOK()) {
-                            callback.onSuccess(response.optString("persistentId"));
-                        } else {
-                            callback.onError(info.isCancelled() ? "上传已取消" : "上传失败：" + info.error);
-                        }
-                    }, new UploadOptions(null, "video/mp4", false, (key, percent) -> callback.onUploadProgress(percent), () -> cancelled));
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .concatMap(reply -> uploadVideo(reply, file, cancelled))
+                .doFinally(() -> uploadCancelFlags.remove(cancelled))
+                .subscribe(event -> {
+                    // Events are sorted by type: a Double is progress, and the one String is the
+                    // persistent id that ends a successful upload.
+                    if (event instanceof Double) {
+                        callback.onUploadProgress((Double) event);
+                    } else {
+                        callback.onSuccess((String) event);
+                    }
                 }, error -> {
-                    // Only the token request ends up here; once the upload starts, its results
-                    // come through the completion handler above.
+                    // Failures of the token request and of the transfer both end up here.
                     if (error instanceof LoginException) {
                         callback.onLoginError();
+                    } else if (error instanceof UploadCancelledException) {
+                        callback.onError("上传已取消");
                     } else {
                         callback.onError("上传失败：" + error.getMessage());
                     }
